A currency total can only be recorded for a new receipt at the rate its currency reports at that moment. When a later receipt settles against an earlier one, such as a refund or correction, it needs the rate the earlier receipt was recorded at. Otherwise its stored rate disagrees with its amounts. Make it possible to record a currency total for another receipt at an already recorded rate, for the whole amount or part of it, to state a rate explicitly, and to convert an amount at the recorded rate. Existing ways of creating and saving totals must behave as today.

This class ties three figures together: a total in the base currency, a total in the foreign currency, and the rate between them. Today there are two ways to get one. At payment time the constructor takes a receipt, a currency and two amounts, and sets currencyRate from currency.getRate(). At load time all three figures come from a Struct row. The first route always means the rate of this moment, and the second always needs a stored row.

The gap appears when a receipt refers back to an earlier one. The earlier total, once loaded, holds the right rate, but nothing lets me build a new total with it. The only constructor that accepts amounts has no parameter for a rate, so whoever writes a refund has to go through the currency and gets whatever it reports now. The cause is that the payment constructor mixes two jobs: storing the figures and deciding which rate applies.

Take a total of 50.00 in the foreign currency, recorded at 4.3000, so 215.00 in the base currency, and suppose the currency now reports 4.5000. Building a matching total for a refund with the present constructor, passing 215.00 and 50.00, keeps a rate of 4.5000. The row then claims 50.00 at 4.5000, which is 225.00, next to a total of 215.00. Going through the currency's rate for the base amount instead makes the row consistent, but it gives back 225.00 for a payment of 215.00.

I want the same situation to give 215.00, 50.00 and 4.3000 on the new receipt. For a partial refund of 20.00, the recorded rate gives a base amount of 86.00, where today's rate would give 90.00. So there are two needs: carry the whole total over, and carry over a part with its base amount worked out at the recorded rate.

The foundation is a constructor that takes the rate as a fifth argument and simply stores it. The existing four-argument constructor hands over to it with currency.getRate(), so it still asks the currency once, at construction, and still keeps the answer for saving. Its signature does not move, which matters because the invoice dialog and the payment manager both build totals that way. The load constructor needs nothing, since it already keeps the stored rate.

I considered adding a setter for the rate instead. The fields are all final, and a total whose rate can change after its amounts are fixed would be a worse record than the one we have. Another option is to temporarily change what the currency reports, but the currency object is probably shared with the rest of the program, so that is out of the question. Passing the rate in at construction keeps the object immutable and puts the decision where it is visible.

The fifth argument alone would be enough in principle, but then each caller has to pick the currency, the rate and the amounts out of the old total in the right order. Several arguments share the type Decimal, so a swap would compile without complaint. A method on the existing total that takes the target receipt avoids that: the source already knows its currency and rate. I call it carryOverTo, with one form for the whole amount and one for a part given in the foreign currency.

The whole-amount form should copy the stored base total and not recompute it. Suppose 30.00 was recorded at 3.3333 with a total of 100.00. The product is 99.999, so recomputing would make a full refund differ from the payment by a fraction. Copying gives exactly 100.00. The partial form has no stored base amount to copy, so it multiplies, and asking for the full 30.00 through it gives 99.999. That difference is deliberate, and I want the comment to point callers to the right form.

For the partial form I do not add rounding. The invoice dialog already works out its base value by multiplying the foreign value by the rate and hands over that product as it is, so a plain multiply is in line with existing practice. A caller that needs a rounded base amount can round the converted value and use the constructor with the explicit rate. That is also why the conversion deserves to be public: a screen can show the refund value before any total is created.

The receipt needs care. The header explains that identity is read from the held receipt when the row is saved. A carried-over total must therefore hold the target receipt, not the source's, or it would be saved under the earlier receipt. The source object is left untouched. A chain also works: carrying over a total that was itself carried over passes on the same rate, since each step uses the kept value and never the currency.

Some things I leave unchecked. The explicit-rate constructor does not verify that the total equals the product, because the 100.00 example shows legitimate totals that do not. Nor do I compare a part with the recorded amount; how much may be refunded is a rule for the receipt logic. Two comments do need correcting: the header lists only two ways of making the object, and the note on getParams says the saved rate is the one the receipt was paid at, which is no longer precise for a carried-over total.

Tests should use a currency whose reported rate changes after the first total is built. They should pin that the four-argument constructor keeps the rate from construction, that a full carry-over yields 215.00, 50.00 and 4.3000 after the change to 4.5000, and that a part of 20.00 yields a value equal to 86.00. The 30.00 at 3.3333 case should confirm that the full form keeps 100.00. Finally, the parameters of a carried-over total should show the recorded rate and the target receipt's identity.

@@ -1,8 +1,11 @@
 /*
  * Holds one currency total recorded for a receipt: the amount in the base currency, the amount in
- * the foreign currency, and the rate. It is made either at payment time, taking the rate from the
+ * the foreign currency, and the rate. It is made at payment time, taking the rate from the
  * Currency2 at that moment, or at load time, taking each value from a Struct row and looking up
- * the currency in a CurrencyList by id. getParams binds the placeholders of insertSql and reads
+ * the currency in a CurrencyList by id, or with a rate stated by the caller. The last way is how
+ * carryOverTo lets a later receipt, such as a refund, keep the rate of an earlier one.
+ *
+ * getParams binds the placeholders of insertSql and reads
  * PosId and ReceiptId from the held receipt. The receipt's identity is therefore read when the row
  * is saved, not when this object is built.
  */
@@ -28,16 +31,31 @@
 	private final Currency2 currency;
 	private final Decimal total;
 	private final Decimal totalInCurrency;
+
+	/**
+	 * The rate this total is recorded at. It can differ from what the currency reports today.
+	 */
 	private final Decimal currencyRate;
 
+	/**
+	 * Records a total at the rate the currency reports now. The rate is stored, so the currency is
+	 * not asked again when saving.
+	 */
 	public ReceiptCurrency(ReceiptBase receipt, Currency2 currency, Decimal total, Decimal totalInCurrency) {
+		this(receipt, currency, total, totalInCurrency, currency.getRate());
+	}
+
+	/**
+	 * Records a total at the given rate, whatever the currency reports now. The amounts are kept as
+	 * given and are not checked against the rate, because a total may have been rounded.
+	 */
+	public ReceiptCurrency(ReceiptBase receipt, Currency2 currency, Decimal total, Decimal totalInCurrency,
+			Decimal currencyRate) {
 		this.receipt = receipt;
 		this.currency = currency;
 		this.total = total;
 		this.totalInCurrency = totalInCurrency;
-		// Stores the rate the currency reports now, instead of asking the currency again when
-		// saving.
-		this.currencyRate = currency.getRate();
+		this.currencyRate = currencyRate;
 	}
 
 	public ReceiptCurrency(ReceiptBase receipt, Struct table, CurrencyList currencyList) {
@@ -85,12 +103,42 @@
 		return this.totalInCurrency;
 	}
 
+	/**
+	 * Converts an amount in this total's currency to the base currency, at the recorded rate and
+	 * not at today's. The product is returned without any further rounding.
+	 */
+	public Decimal toBaseAtRecordedRate(Decimal amountInCurrency) {
+		return amountInCurrency.multiply(this.currencyRate);
+	}
+
+	/**
+	 * Makes the same total for another receipt, at the recorded rate. Both amounts are copied, so
+	 * a total that was rounded when it was recorded stays exactly the same.
+	 */
+	public ReceiptCurrency carryOverTo(ReceiptBase targetReceipt) {
+		return new ReceiptCurrency(targetReceipt, this.currency, this.total, this.totalInCurrency,
+				this.currencyRate);
+	}
+
+	/**
+	 * Makes a total for another receipt from a part of this one, at the recorded rate. The part is
+	 * given in this total's currency and its base amount is calculated. For the whole amount use
+	 * the form without an amount, which keeps the recorded base total.
+	 */
+	public ReceiptCurrency carryOverTo(ReceiptBase targetReceipt, Decimal amountInCurrency) {
+		return new ReceiptCurrency(targetReceipt, this.currency, toBaseAtRecordedRate(amountInCurrency),
+				amountInCurrency, this.currencyRate);
+	}
+
 	public String insertSql() {
 		return "INSERT INTO ReceiptCurrency (CurrencyId, PosId, ReceiptId, CurrencyRate, Total, TotalInCurrency)"
 				+ " VALUES(:CurrencyId, :PosId, :ReceiptId, :CurrencyRate, :Total, :TotalInCurrency)";
 	}
 
-	/** CurrencyRate is the rate kept in this object: the one the receipt was paid at. */
+	/**
+	 * CurrencyRate is the rate kept in this object: the one the receipt was paid at, or the one
+	 * stated or carried over when this total was made.
+	 */
 	public ArrayList<NamedValue> getParams() {
 
 		ArrayList<NamedValue> params = new ArrayList<>();
